UserInfo hands out the nickname only in its raw form. A nickname that contains line breaks, runs of spaces or too many characters can spoil a one-line label, and one made only of spaces shows as an empty label. Please offer displayName(maxLength) on UserInfo. It should give a trimmed, single-line nickname of at most maxLength visible characters, ending in an ellipsis when shortened, and never split an emoji. It should return null when there is nothing to show and reject a limit below one. The raw nickname, equality, hashing, JSON keys and serialized form must stay as they are.

The nickName property is a plain nullable String bound to the JSON key nick_name, with a private setter and the default getter. Whatever text it holds is what a caller reads. Nothing next to it trims, flattens or shortens the value, so any screen that wants a tidy label has to do that work itself. Both PopupData classes hold a nullable userInfo, so popups are the likely place where this text ends up in a narrow space.

Three kinds of value cause trouble. A nickname with a line break inside can push a one-line label onto a second line. A long nickname can overflow its space. A nickname of spaces only is not null, so a caller that tests for null before using a fallback text still shows an empty label. Each of these follows from handing out the raw string with no display form beside it.

I want the display form to be separate from the stored value. Cleaning the nickname when it is stored would be shorter, but it would change what gets written back under nick_name. It would also change equality and hashing, since equals compares this.nickName with other.nickName and hashCode starts from nickName?.hashCode(). A derived value leaves all of that alone, and the caller decides when to ask for it.

The obvious home for displayName is a method of the class, but UserInfo is Serializable and declares no serialVersionUID. Java then computes a default one, and the non-private methods of the class feed into that computation. A new public method would therefore change the identifier, and data that was serialized earlier would no longer deserialize. A top-level extension function in the same file reads the same at a Kotlin call site and leaves the class untouched. I record this reason in the class comment, because the next person will be tempted to move the function inside. Java code has to call it as a static method on the file's class, which I accept.

The limit is a required parameter with no default. The right number depends on the layout that shows the name, and nothing in this class suggests one. A limit of zero or less has no sensible result, because even the ellipsis needs one character, so I reject it with require. That check runs before the nickname is looked at, so a wrong limit fails for every user and not only for those who have a nickname.

Whitespace is handled first. I walk the string and turn each run of whitespace into one space, dropping runs at the start and at the end. Char.isWhitespace decides what counts, which covers line breaks and non-breaking spaces. I prefer this to a regular expression on \s, because that class can match different characters on Android and on a desktop JVM, and a local unit test could then disagree with a device. If nothing remains, the result is null, so a caller can write userInfo?.displayName(12) and supply its own localized fallback with the elvis operator.

Shortening needs more care than substring. An emoji outside the basic plane takes two UTF-16 units, and a cut between them leaves a broken character. BreakIterator from java.text finds the boundaries between user-perceived characters, so I count with it. Longer emoji sequences depend on the Unicode rules of the platform version, and I leave that to the platform. A string with no more UTF-16 units than the limit cannot have too many characters, so it is returned without creating an iterator.

Take the nickname "moon\nrabbit", with a line break in the middle. Today a caller reads exactly that string from nickName. With the new function and a limit of 8, the text becomes "moon rabbit", which has 11 characters. The eighth boundary is not the end, so I step back one and get "moon ra…", which is 8 characters with the ellipsis counted. With a limit of 6 the cut falls just after the space, the space is trimmed, and the result is "moon…".

For a nickname of three moon emoji the string length is 6. With a limit of 3, the third boundary is the end of the text, so the name comes back whole. Comparing the length alone would have shortened it needlessly. With a limit of 2 the result is one moon and the ellipsis, with no half of a surrogate pair left behind. A limit of 1 on any longer name gives the ellipsis alone.

Tests should pin down these examples, together with a null nickname and one of spaces only, which both give null, and a limit of 0, which throws IllegalArgumentException. One more test should check that nickName is unchanged after the call, and that two objects whose nicknames differ only in spacing remain unequal even though their display names match. I state that last point in the equals comment, since the two notions of sameness are now easy to confuse.

@@ -2,6 +2,8 @@
  * Holds a nickname and avatar URL under JSON keys nick_name and avatar_url, with data-class style
  * copy, equality and hashing. Every member checks changeQuickRedirect first and returns the
  * PatchProxy result only when its a flag is true, else falls through to its own logic.
+ * The displayName extension below the class gives the nickname in a form fit for the screen; it
+ * makes no proxy call.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -9,7 +11,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
 
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Serializable without a declared serialVersionUID, so a new non-private method in this class would
+ * change the default one and make data written earlier unreadable. Helpers such as [displayName] are
+ * therefore extensions outside the class.
+ */
 class UserInfo(
   nickName: String? = null,
   avatarUrl: String? = null
@@ -28,6 +38,9 @@
   @Volatile
   var robustFieldMap: Any? = null
 
+  /**
+   * The raw nickname, neither trimmed nor shortened; [displayName] gives the form to show.
+   */
   @SerializedName("nick_name")
   var nickName: String? = null
     private set
@@ -94,6 +107,7 @@
       }
     }
     // Same instance returns true at once; otherwise both fields must match.
+    // Raw nicknames are compared, so unequal objects may still share a display name.
     return if (this !== other) {
       if (other !is UserInfo) return false
       return this.nickName == other.nickName
@@ -114,3 +128,42 @@
         + (avatarUrl?.hashCode() ?: 0)))
   }
 }
+
+/**
+ * The nickname on a single line, at most [maxLength] characters long, or null when there is nothing
+ * to show. Each run of whitespace becomes one space and the ends are trimmed. A longer name is cut
+ * and ends in an ellipsis, which counts towards [maxLength].
+ *
+ * Characters are counted as a reader sees them, so an emoji is never split.
+ */
+fun UserInfo.displayName(maxLength: Int): String? {
+  require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+  val name = collapseWhitespace(nickName ?: return null)
+  return if (name.isEmpty()) null else shorten(name, maxLength)
+}
+
+private fun collapseWhitespace(text: String): String {
+  val result = StringBuilder(text.length)
+  var pendingSpace = false
+  for (ch in text) {
+    if (ch.isWhitespace()) {
+      pendingSpace = result.isNotEmpty()
+    } else {
+      if (pendingSpace) result.append(' ')
+      pendingSpace = false
+      result.append(ch)
+    }
+  }
+  return result.toString()
+}
+
+private fun shorten(text: String, maxLength: Int): String {
+  // No visible character takes less than one UTF-16 unit, so this text surely fits.
+  if (text.length <= maxLength) return text
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(text)
+  val end = boundaries.next(maxLength)
+  if (end == BreakIterator.DONE || end == text.length) return text
+  // One character back from the limit leaves room for the ellipsis.
+  return text.substring(0, boundaries.previous()).trimEnd() + ELLIPSIS
+}
